On the browse screen, one tray that fails to load ends the loading of the whole page: the trays after it never appear, even though the device is online and they would load fine. A failing tray should cost only its own row. The rest of the page should load, and the missing tray should be tried again when the user returns to the screen, then appear in its proper place in the page order, even below trays that fill several rows or that are missing. Being offline, or getting no tray at all, should be reported as it is now.

The page is loaded as a chain. `loadAllTrayBatches` cuts `trays` into batches and runs them through `concatMap`, and `fetchTrayBatches` loads up to three trays at a time with `concatMapEager` and hands each item list to `onTrayItemsLoaded`. Nothing between a tray's own `loadItems` call and the outermost `subscribe` absorbs an error. The `doOnError` hooks only observe it. So an error from one tray is an error of the batch, and an error of the batch ends the page.

Take a page of trays A, B, C and D with a batch size of 2, and let B fail while the device is connected. Under the present lines A may be shown, then B's error terminates the first batch and with it the outer `concatMap`. C and D are never requested. A itself is not safe either, since this form of `concatMapEager` passes an inner error on at once and may drop results that are queued but not yet delivered.

There is a second reason the failure cannot simply be swallowed where it happens. `onTrayItemsLoaded` receives a bare list and finds its tray through `trays.get(trayIndex)`, then increments the index. If I replaced B's error with an empty observable, nothing would be emitted for B, the index would stay at 1, and C's items would be shown under B. Emitting an empty list would keep the count right, but then a failed tray would look exactly like one that has no content, and I could not know which trays to try again.

So the result has to carry its tray. I introduce a small value, `TrayLoad`, holding the tray and either its items or the error. `fetchTrayItems` builds it on success and on failure, and `onTrayItemsLoaded` reads the tray from it. `trayIndex` then has no purpose and goes away, in the field, in `resetTrays` and in the comments that explain it. This also removes a quiet dependency: a tray whose load completes without emitting anything no longer shifts every later list by one.

Not every error should be isolated. When the device has no connection and the error is an `IOException`, the remaining trays will probably fail the same way, and the user is better served by the report they get now. `fetchTrayItems` therefore passes that one case on as an error, which still ends the stream and still reaches `handleLoadError` through the existing `doOnError`. I use `onErrorResumeNext` rather than `onErrorReturn` for this, because rethrowing from inside the latter wraps the exceptions in a composite, and `handleLoadError` probably looks at the type of what it is given. The lambda has an explicit parameter type and a block body, which keeps the overload choice unambiguous.

The other page-level case is a connected device where every tray fails, for instance because the service does not answer. With failures isolated, the chain completes normally and the user would be left with nothing and no explanation. I keep the first tray error of the page, and when all batches are done, `onPageLoaded` compares the number of failed trays with the number of trays. If they match and the page is not empty, it hands that first error to `handleLoadError`. The difference a user may notice is timing: the report comes after all trays have been tried, not after the first failure.

A failed tray goes into `failedTrays`. `refreshTrays` already has a block guarded by `started` where both loaders reload, and that is the natural place to try again, since it is the code that brings a page up to date. I call `reloadFailedTrays` after the two `load()` calls, because some trays probably take their items from those loaders. It works on a copy of the list, as the source is iterated on the io scheduler while results remove entries on the main thread.

I considered retrying a tray immediately, inside the batch. That holds back every tray behind it, because results are delivered in order, and a tray that fails for a lasting reason would slow down each page load for nothing. Trying once per refresh is cheaper and does not delay the first view. The cost is that a user who stays on the screen does not see the tray until they come back.

The loading itself is the same for a batch and for a second attempt: three at a time, io scheduler, results on the main thread. I split that part into `fetchTrays` and let `fetchTrayBatches` add its own hooks on top. The second attempt must not run `onStartup`, which belongs to batch completion, and it must not report an offline error, since the rows already on screen remain usable. Its error consumer is empty, and the trays stay in `failedTrays` for the next refresh.

An entry leaves `failedTrays` when a load succeeds. `onTrayReloaded` removes it even when the list is empty, because an empty answer is a valid one and needs no row. `onTrayPageLoaded` removes it as well, since the refreshes by tray type also end there, and a tray recovered that way should not be fetched again. If both paths reach the same tray in one refresh, the row is placed twice in succession; `insertRow` probably replaces an existing row of that tray, as repeated refreshes already rely on it, but that is worth checking.

Until now, a row placed by `onTrayPageLoaded` usually had a row already. A recovered tray has none, so `findAdapterPosition` has to be right when rows are missing, and at present it is not. It steps over at most one row per tray, while a `BywTray` is split into several titled rows. With trays A, B, C, rows [row0, A, A, B] and C wanted, the walk goes to 2 after the first A row, finds the second A row when it looks for B, and returns 2, which is in the middle of A. With the step turned into a loop, A moves it to 3, B to 4, and C lands at the end.

The step back past the last row is the other fault. With trays A, B, C, D and rows [row0, A, B], suppose D recovers while C is still missing. The walk reaches 3 after B, sees at C that 3 is not below the row count, drops to 2 and stops, so D is placed above B. The new walk stays at 3 and returns 3. The final `Math.min` caps the result at the number of rows, so an adapter with no rows at all gives 0 instead of 1.

For callers nothing changes in shape. `TrayPresenterFactory` still creates the presenter with its no-argument constructor, and the member injector still sets `bannerLoader`; neither field nor constructor is touched. One visible consequence is that `started` now turns true even when trays in the first batch fail, because the batch completes, so the refreshes that depend on it run where they were skipped before. That is what makes the second attempt reachable. It remains to be checked that inserting a row also clears a no-internet view shown after a page where every tray failed.

Tests should pin down the A to D page with B failing while connected: A, C and D shown with their own items, and B requested again on the next refresh and placed at position 2 of [row0, A, C, D]. Next, an offline `IOException` must still end the page through `handleLoadError`, and a page where every connected load fails must report exactly once, after the last batch. The two position examples above deserve their own cases, as does opening another menu entry, which must empty `failedTrays` so that no tray of the old page returns.

@@ -1,8 +1,8 @@
 /*
  * Drives the browse screen: a menu choice fetches a page of trays, then each tray's items are
  * fetched in batches and shown on the BrowseView as rows. The page's trays are held in trays, and
- * trayIndex pairs each loaded item list with its tray by position, so batch results must arrive in
- * tray order. Completing any batch sets started, which gates the tray refreshes that the banner
+ * each load result carries its tray, so a tray that fails is kept in failedTrays for a later
+ * refresh while the others load. Completing any batch sets started, which gates the tray refreshes that the banner
  * and carousel loaders request through listeners set in onStart and cleared in onStop.
  */
 package in.startv.hotstar.ui.main.browse;
@@ -60,15 +60,17 @@
     private CompositeDisposable stopDisposables = new CompositeDisposable();
     private CompositeDisposable disposables = new CompositeDisposable();
     CarouselLoader carouselLoader;
-    /**
-     * Position in trays of the tray whose items onTrayItemsLoaded receives next; it advances even
-     * on an empty list so later lists stay aligned.
-     */
-    private int trayIndex;
     private ArrayList<BaseTray> trays = new ArrayList<>();
     /**
+     * Trays of the current page whose items could not be loaded; refreshTrays tries them again,
+     * and a tray leaves the list once a load of it succeeds.
+     */
+    private final List<BaseTray> failedTrays = new ArrayList<>();
+    /** First tray failure of the page, reported by onPageLoaded if no tray could be loaded. */
+    private Throwable firstTrayError;
+    /**
      * False from resetTrays until a tray batch completes; both refresh methods and the loader
-     * reload in refreshTrays are skipped while false.
+     * and failed-tray reloads in refreshTrays are skipped while false.
      */
     private boolean started;
 
@@ -96,7 +98,8 @@
         disposables.dispose();
         disposables = new CompositeDisposable();
         trays.clear();
-        trayIndex = 0;
+        failedTrays.clear();
+        firstTrayError = null;
         bannerLoader.reset();
         carouselLoader.reset();
     }
@@ -126,9 +129,15 @@
         return Observable.fromIterable(trays);
     }
 
-    private void onTrayItemsLoaded(ArrayList<ContentItem2> items) {
-        if (!items.isEmpty()) {
-            BaseTray tray = trays.get(trayIndex);
+    private void onTrayItemsLoaded(TrayLoad load) {
+        BaseTray tray = load.tray;
+        ArrayList<ContentItem2> items = load.items;
+        if (items == null) {
+            failedTrays.add(tray);
+            if (firstTrayError == null) {
+                firstTrayError = load.error;
+            }
+        } else if (!items.isEmpty()) {
             tray.setTrayMetadata(items.get(0).getTrayMetadata());
             // BywTray items are split into several titled rows by addTrayItems; every other tray
             // shows as a single row.
@@ -138,7 +147,6 @@
                 trayAdapter.showRow(tray, items);
             }
         }
-        trayIndex++;
     }
 
     private void cacheTrayItems(BaseTray tray, ArrayList contentItems) throws Exception {
@@ -168,8 +176,32 @@
         }
     }
 
-    private Observable fetchTrayItems(BaseTray tray) throws Exception {
-        return tray.loadItems(trayDataSource);
+    /** Outcome of loading one tray: items is null when the load failed with error. */
+    private static final class TrayLoad {
+        final BaseTray tray;
+        final ArrayList<ContentItem2> items;
+        final Throwable error;
+
+        TrayLoad(BaseTray tray, ArrayList<ContentItem2> items, Throwable error) {
+            this.tray = tray;
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Loads one tray. A failure is emitted as a TrayLoad so that it costs only this tray; just an
+     * IOException without a connection ends the stream, since the other trays would meet it too.
+     */
+    private Observable<TrayLoad> fetchTrayItems(BaseTray tray) throws Exception {
+        return tray.loadItems(trayDataSource)
+                .map(items -> new TrayLoad(tray, items, null))
+                .onErrorResumeNext((Throwable t) -> {
+                    if (t instanceof IOException && !ConnectivityUtils.isNetworkConnected()) {
+                        return Observable.error(t);
+                    }
+                    return Observable.just(new TrayLoad(tray, null, t));
+                });
     }
 
     /**
@@ -177,6 +209,7 @@
      * get a row inserted where findAdapterPosition points.
      */
     private void onTrayPageLoaded(BaseTray tray, ArrayList newItems) throws Exception {
+        failedTrays.remove(tray);
         if (tray instanceof BywTray) {
             addTrayItems(true, tray, newItems);
         } else {
@@ -185,9 +218,9 @@
     }
 
     /**
-     * Walks trays in order from row 1, stepping past a row only when its header is the tray being
-     * passed, so trays without a row are skipped. For trays A, B, C and rows [row0, A, C], finding
-     * C moves to 2 after A, stays 2 at B, and returns 2.
+     * Walks trays in order from row 1, stepping past every row whose header is the tray being
+     * passed, so trays without a row are skipped. For trays A, B, C and rows [row0, A, A, C],
+     * finding C moves to 3 after A, stays 3 at B, and returns 3.
      */
     private int findAdapterPosition(BaseTray baseTray) {
         androidx.leanback.widget.ArrayObjectAdapter rows = trayAdapter.getRowsAdapter();
@@ -196,16 +229,13 @@
             if (tray.equals(baseTray)) {
                 break;
             }
-            // Once position passes the last row it steps back by one and the walk stops.
-            if (position >= rows.size()) {
-                position--;
-                break;
-
-            } else if (((ListRow) rows.get(position)).getHeaderItem().equals(tray)) {
+            while (position < rows.size()
+                    && ((ListRow) rows.get(position)).getHeaderItem().equals(tray)) {
                 position++;
             }
         }
-        return position;
+        // An adapter without any rows takes the first one at 0.
+        return Math.min(position, rows.size());
     }
 
     private void loadTray(String trayName, String query, int trayId) {
@@ -284,14 +314,43 @@
         }
     }
 
-    private Observable<ArrayList<ContentItem2>> fetchTrayBatches(List<BaseTray> batch) {
-        // concatMapEager runs up to 3 tray loads at once yet emits results in tray order, as
-        // trayIndex needs; loads run on the io scheduler and results arrive on the main thread.
+    private void onPageLoaded() {
+        // Single failures leave the page usable; only a page without any loaded tray is reported.
+        if (!trays.isEmpty() && failedTrays.size() == trays.size()) {
+            handleLoadError(firstTrayError);
+        }
+    }
+
+    private void reloadFailedTrays() {
+        // Works on a copy, since results remove trays from failedTrays while it is iterated.
+        disposables.add(fetchTrays(new ArrayList<>(failedTrays))
+                .subscribe(this::onTrayReloaded, t -> { }));
+    }
+
+    private void onTrayReloaded(TrayLoad load) throws Exception {
+        if (load.items == null) {
+            // Still in failedTrays, so the next refresh tries again.
+            return;
+        }
+        if (load.items.isEmpty()) {
+            failedTrays.remove(load.tray);
+            return;
+        }
+        load.tray.setTrayMetadata(load.items.get(0).getTrayMetadata());
+        onTrayPageLoaded(load.tray, load.items);
+    }
+
+    private Observable<TrayLoad> fetchTrays(List<BaseTray> batch) {
+        // concatMapEager runs up to 3 tray loads at once yet emits results in tray order, so rows
+        // appear in page order; loads run on the io scheduler, results arrive on the main thread.
         return Observable.fromIterable(batch)
-                .map(this::fetchTrayItems)
-                .concatMapEager(trayItems -> trayItems, 3, Observable.bufferSize())
+                .concatMapEager(this::fetchTrayItems, 3, Observable.bufferSize())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Observable<TrayLoad> fetchTrayBatches(List<BaseTray> batch) {
+        return fetchTrays(batch)
                 .doOnComplete(this::onStartup)
                 .doOnError(this::ignoreError)
                 .doOnNext(this::onTrayItemsLoaded);
@@ -304,6 +363,7 @@
         // from remote config.
         io.reactivex.disposables.Disposable sub = Observable.fromIterable(partition(trays, appConfig.getTrayBatchSize()))
                 .concatMap(this::fetchTrayBatches)
+                .doOnComplete(this::onPageLoaded)
                 .doOnError(this::handleLoadError)
                 .subscribe(items -> { }, t -> { });
         disposables.add(sub);
@@ -480,6 +540,7 @@
         if (started) {
             bannerLoader.load();
             carouselLoader.load();
+            reloadFailedTrays();
         }
     }
 }
